The content-rule tests only ever move in one direction. An active member reads first and is never asked to read again, the digest account never meets a cache that a full member has filled, the search runs only while the site finds no research, and an interest is set but never dropped. A rule that damages cached data or sticks after the state changes would still pass. We want these tests to cover going back as well, with every existing check kept, because people do switch accounts and change their interests on one device.

The premium test reads the cached articles as active, pending, suspended and finally as a signed-out guest. For each reader it checks that there are three articles, that they are locked for everyone but active, and that the body is present only for active. The comment above the loop says that locking and blanking depend only on who reads. The order of the readers cannot prove that, because the only member entitled to the bodies goes first and never returns.

Suppose that reading as a guest wrote the blanked body back into the cache. Under the present lines active sees three full bodies, then pending, suspended and the guest see empty ones, and every assertion holds although the stored text is gone. With active placed again at the end, the fifth read finds an empty contentHtml and fails. So the reader list becomes active, pending, suspended, guest, active, and the bodies from the first and last turns are compared as well, which also catches a body that comes back changed rather than empty.

Two turns with the same name make the present failure message ambiguous, since it is just the member name. I put the turn in front, so the case above reports "reader 4: active" rather than plain "active". The article count gets the same label, as it has none today. Collecting the bodies per turn is easiest if the loop becomes a mapIndexed over the readers; it is inline, so the suspending calls inside it stay legal, and the checks themselves keep their conditions.

The sign-in line with its logout branch sits inside that loop, and the digest test now needs the same switch. I move it to a small private suspend function on the test class, readAs, and the explanation of the name-plus-"123" passwords goes with it. The alternative is to call given() again halfway through a test. I avoid that because it also clears stored settings, which makes it a fresh start, and what I want is a change of reader over whatever is already cached.

The digest test checks that item 201 is readable, that 102 is not, and that search returns nothing, all while the digest account is signed in. What those lines leave open is a shared device: an active member opens the app, loads the whole news section, and then the digest account signs in again. If the restriction lived only in what gets fetched, the cached 102 would now be readable, and the present assertions could not tell.

So the test goes on to sign in as active, refresh news and assert that 102 really is in the section. That middle assertion matters, because without it the final checks could pass simply because nothing was cached. Then the digest account returns, and 102 must be absent from the news section, content for it must still fail, and the search must still be empty. I check for 102 rather than for an empty section, because the digest may contain news items of its own that the account is allowed to see, and 102 is the one item this test already treats as outside it.

This part rests on two things I still have to check outside the test. The site data must accept "daily123" for the digest account, which is probably so given how the other logins are built. The repository must also filter for this account when reading; the test's name suggests it does. If it does not, the new case fails for a good reason, and the repository is what needs attention, not the assertion.

The search test empties the research answer so that those hits can only come from the cache, and expects 201, 102, 104, 202, 113, 203. That proves cached research is included, but it never has a research item arriving from both sides. Running the same search again outside withMediaData, where the site should find research as usual, covers that. If merging failed to recognise a research item it already had, the result might start 201, 201, 102, and the present lines would not notice. The second result has to carry the same ids in the same order as the first, so I compare the two lists instead of writing the numbers out twice.

In the feed test the ANXIETY interest produces a list that starts 201, 122, 101. Nothing then removes the interest, so a ranking that accumulated, or that ignored an empty set, would pass. I set an empty set, wait for a list that differs from ranked, and compare its ids with those of catalog. I compare ids rather than whole items because the claim is about order. The wait has the same 20-second limit as the others, so an ignored reset ends as a failure and does not hang.

That last step assumes an empty set means the same as no interests at all, which fits a catalog captured before any interest is set in this test. The step belongs inside the existing try block, after the related-items check, so the store is still cleared and the main dispatcher still restored when it fails, and the related-items check still runs with the interest set as it does now.

Nothing here needs a new import, since the assertions and flow calls are already in use and the rest is standard library. Each test body must still end in an expression of type Unit, because runBlocking's result is the method's result and the runner rejects test methods that return a value; all the new endings are assertions, so that holds. The file's opening comment should also say that the tests return to an earlier state, so that a later reader does not take the repeated active turn for a slip.

@@ -3,7 +3,8 @@
  * the content rules: who gets premium bodies, what a daily-digest account can read, how search
  * merges site and cache, and how interests reorder the feed. Each test starts with given(), which
  * clears stored settings and signs a member in, and the companion's @BeforeClass points the app at
- * the server first.
+ * the server first. The tests also go back to an earlier reader, site answer or set of interests,
+ * so that a rule which spoils the cache or outlives its cause shows up.
  */
 package ir.brarizo.app
 
@@ -31,6 +32,15 @@
     private val repo get() = app.container.contentRepository
     private val members get() = app.container.membershipRepository
 
+    /**
+     * Changes who reads in the middle of a test; it refreshes nothing itself. Each login uses the
+     * name plus "123", so the site data needs these members with such passwords; null stands for a
+     * signed-out guest.
+     */
+    private suspend fun readAs(member: String?) {
+        if (member == null) members.logout() else members.login(member, "${member}123").getOrThrow()
+    }
+
     @Test
     fun premiumBodyIsKeptOnlyForActiveMembers() = runBlocking {
         given(member = "active")
@@ -38,17 +48,20 @@
         // as each member in turn, so locking and blanking depend only on who reads, not on who
         // fetched.
         repo.refresh(BrarizoSection.ARTICLES).getOrThrow()
-        for (member in listOf("active", "pending", "suspended", null)) {
-            // Each login uses the name plus "123", so the site data needs these members with such
-            // passwords; null stands for a signed-out guest.
-            if (member == null) members.logout() else members.login(member, "${member}123").getOrThrow()
+        // Active reads first and last: blanking for the others must not touch the stored bodies.
+        val readers = listOf("active", "pending", "suspended", null, "active")
+        val bodies = readers.mapIndexed { turn, member ->
+            readAs(member)
+            val reader = "reader $turn: $member"
             val articles = repo.observeSection(BrarizoSection.ARTICLES).first()
-            assertEquals(3, articles.size)
+            assertEquals(reader, 3, articles.size)
             articles.forEach {
-                assertEquals("$member", member != "active", it.isLocked)
-                assertEquals("$member", member == "active", it.contentHtml.isNotEmpty())
+                assertEquals(reader, member != "active", it.isLocked)
+                assertEquals(reader, member == "active", it.contentHtml.isNotEmpty())
             }
+            articles.map { it.id to it.contentHtml }
         }
+        assertEquals("bodies after signing back in", bodies.first(), bodies.last())
     }
 
     @Test
@@ -62,6 +75,15 @@
         assertTrue(repo.content(201, ContentSource.RESEARCH, ContentKind.RESEARCH).getOrThrow().isDailyDigest)
         assertTrue(repo.content(102, ContentSource.POST, ContentKind.NEWS).isFailure)
         assertEquals(emptyList<Any>(), repo.search("پژوهش").getOrThrow())
+        // An active member now fills the cache with the whole news section; the digest account
+        // must not gain any of it when it signs in again.
+        readAs("active")
+        repo.refresh(BrarizoSection.NEWS).getOrThrow()
+        assertTrue(repo.observeSection(BrarizoSection.NEWS).first().any { it.id == 102L })
+        readAs("daily")
+        assertFalse(repo.observeSection(BrarizoSection.NEWS).first().any { it.id == 102L })
+        assertTrue(repo.content(102, ContentSource.POST, ContentKind.NEWS).isFailure)
+        assertEquals(emptyList<Any>(), repo.search("پژوهش").getOrThrow())
     }
 
     @Test
@@ -72,6 +94,10 @@
         // The site no longer finds research, so those hits can only come from the cache.
         val hits = withMediaData("research" to "[]") { repo.search("ژوهش").getOrThrow() }
         assertEquals(listOf(201L, 102, 104, 202, 113, 203), hits.map { it.id })
+        // With the site finding research again, those items come from both sides, yet each is
+        // still listed once and in the same place.
+        val hitsFromBoth = repo.search("ژوهش").getOrThrow()
+        assertEquals(hits.map { it.id }, hitsFromBoth.map { it.id })
     }
 
     @Test
@@ -91,6 +117,10 @@
             val ranked = withTimeout(20_000) { vm.forYouItems.first { it != catalog } }
             assertEquals(listOf(201L, 122, 101, 111, 121, 202, 123, 203, 102, 103, 112, 104, 113), ranked.map { it.id })
             assertEquals(listOf(203L, 202, 101), vm.relatedItems(catalog[2]).map { it.id })
+            // Dropping the interest puts the feed back in the order it had before.
+            app.container.settingsRepository.setInterests(emptySet())
+            val reset = withTimeout(20_000) { vm.forYouItems.first { it != ranked } }
+            assertEquals(catalog.map { it.id }, reset.map { it.id })
         } finally {
             store.clear()
             Dispatchers.resetMain()
